The membership price list only stores values, so every screen that shows plans has to work out the same things itself: which plan is selected, how to move the selection, how a price reads, and how much is saved against the original price. These rules belong with the list. It should find a plan by id, keep a single selection (an unknown id changes nothing) and report the selected plan. Each plan should give its prices as two-decimal text, its saving, and a whole discount percentage that never overstates. Existing getters, setters and parsed fields must behave as before.

The class today is a holder. Its header says so outright: getters and setters expose the fields and there is no other logic. That is enough for a parser, but a price list exists to be shown and chosen from, and both jobs need rules that the model leaves to whoever reads it. I want those rules in one place, next to the data they depend on.

Selection is the first gap. A plan has an isCheck field, commented as whether it is selected, and its setter writes one value on one row. Nothing ties rows together. If a caller sets 1 on plan 21 and then 1 on plan 22, both rows hold 1, and the list has no opinion about which is chosen. Every caller has to remember to clear the others.

Price text is the second gap. vipPrice is a Double, and its comment tells the reader to round or format before display. Printing the raw value gives uneven results: 18.99 reads as "18.99", but a price of 399 is held as 399.0 and reads as "399.0". The original price is a Double as well, so the same thing happens to it, and any saving computed by subtracting the two doubles inherits their binary error.

For selection I put the operation on the outer class, because only the list can see all the rows. selectPlan takes an id, finds the matching row, and writes CHECKED on that row and UNCHECKED on every other. Doing this in setIsCheck is not possible without giving each row a reference to its list, and it would also change what an existing setter does. I leave the setter as a plain write.

The order inside selectPlan matters. It looks the plan up first and returns null before touching anything if there is no match. A stale or null id therefore leaves the previous choice in place instead of silently clearing it. With plans 21 and 22 and plan 21 selected, selectPlan(22) leaves 21 at 0 and 22 at 1 and returns plan 22. A following selectPlan(99) returns null and plan 22 remains selected.

Ids are Integer objects, so the lookup uses equals on the requested id. That avoids the identity comparison that works for small numbers and fails for larger ones, and it also copes with a row whose own id is null, since equals simply returns false. When marking rows I compare by reference instead, so that if two rows ever carried the same id, only the first one found would be selected.

The list itself may be null until it is set or parsed. Both findPlan and selectedPlan answer null in that case, and an empty list falls through the loop to the same answer. selectPlan needs no test of its own, because a non-null result from findPlan already implies that there is a list. Callers that loop over getData directly still have to deal with null themselves.

I name the flag values with two int constants, 1 for selected and 0 for not selected. This convention is my inference from how integer flags usually work here, so existing writers of isCheck still have to be checked against it. The reading side is deliberately strict: checked returns true only for 1, and both null and 0 count as not selected, so an untouched list reports no selected plan.

For money I convert through BigDecimal.valueOf, which goes by the decimal text of the double, and then set two decimals with half-up rounding. The constructor that takes a double would expose the full binary expansion, which is exactly what I am trying to get away from. With this, 18.99 gives "18.99" and 399.0 gives "399.00". I prefer a fixed two decimals to trimming zeros, because prices in a column then line up and read alike. String.format with the default locale could swap the decimal separator, which I do not want to happen by accident.

The saving is the difference of the two rounded amounts, so it always agrees with the two texts on screen. For an original price of 999 and a price of 18.99 it is 980.01. If either price is missing, or the original is not higher than the price, the saving is zero and hasDiscount is false. That spares the screen from striking out an original price that is no better than the real one. I base this on the prices alone and leave isOnsale out of it, since its exact meaning to the server is something I would have to confirm first.

The percentage is rounded down. In the example, 980.01 out of 999 is a little over 98 percent, so the result is 98. Rounding to nearest would turn 99.5 percent off into 100, which would advertise a free plan that still costs money. The division only runs when there is a saving, and with non-negative prices that means the original is above zero, so it cannot divide by zero.

The naming is careful for a practical reason. ProfileApi returns this type from getVipPrice, so some converter fills it, probably by field or by accessor. I avoid get and is prefixes on the derived methods so that a converter which looks for accessors does not treat them as properties. The added constants are static, and no instance field is introduced, so the stored shape stays the same.

VipPriceCheckBean wraps a plan together with its own boolean isCheck passed to the constructor. It continues to compile and to receive the same object. The two flags are independent, though: selecting through the list does not update that wrapper. A screen that uses the wrapper would have to move over deliberately, and I do not try to synchronise them from here. The comments that describe the class as logic-free, or tell readers to format the price by hand, need rewording so that they stay true.

Tests should pin the behaviour that is easy to break: selecting a second plan clears the first, an unknown or null id changes nothing, and a null list yields no plan. On the price side they should cover 18.99 and 399 as text, a null price giving null text, a saving of 980.01 with 98 percent for 999 against 18.99, and zero when the original price is missing, equal or lower. One case near the top, such as 0.5 against 100, should confirm 99 and not 100.

@@ -1,11 +1,14 @@
 /*
  * Models the membership price list response: a success flag, code, message and a list of DataDTO
  * plans, each with an id, name, price, original price, sale flag and selection flag. Plain getters
- * and setters expose these fields, and the class holds no other logic, so any parser or caller
- * fills and reads the fields directly through them.
+ * and setters expose these fields, so any parser or caller fills and reads them directly. On top of
+ * that the list keeps a single selected plan, and each plan derives its price texts and discount.
+ * Those derived methods carry no get or is prefix, so that parsers do not take them for properties.
  */
 package com.dorreno.yuemian.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class VipPriceBean {
@@ -55,6 +58,52 @@
         this.data = data;
     }
 
+    /**
+     * Finds the plan with the given id. Returns null when the id is null, when no plan carries it,
+     * or when the list is not filled yet.
+     */
+    public DataDTO findPlan(Integer vipId) {
+        if (vipId == null || data == null) {
+            return null;
+        }
+        for (DataDTO plan : data) {
+            if (vipId.equals(plan.getVipId())) {
+                return plan;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the plan with the given id the only selected one and returns it. An unknown id returns
+     * null and leaves the current selection as it is.
+     */
+    public DataDTO selectPlan(Integer vipId) {
+        DataDTO chosen = findPlan(vipId);
+        if (chosen == null) {
+            return null;
+        }
+        for (DataDTO plan : data) {
+            plan.setIsCheck(plan == chosen ? DataDTO.CHECKED : DataDTO.UNCHECKED);
+        }
+        return chosen;
+    }
+
+    /**
+     * Returns the first selected plan, or null when nothing is selected.
+     */
+    public DataDTO selectedPlan() {
+        if (data == null) {
+            return null;
+        }
+        for (DataDTO plan : data) {
+            if (plan.checked()) {
+                return plan;
+            }
+        }
+        return null;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -64,10 +113,16 @@
     }
 
     /**
-     * One plan row in the price list; every field is a boxed type, so any key that is absent stays
-     * null rather than taking a default value.
+     * One plan row in the price list; no instance field is a primitive, so any key that is absent
+     * stays null rather than taking a default value.
      */
     public static class DataDTO {
+        /**
+         * Values of isCheck for a selected and an unselected plan.
+         */
+        public static final int CHECKED = 1;
+        public static final int UNCHECKED = 0;
+
         /**
          * vipId : 21
          * vipTime : 1
@@ -85,7 +140,7 @@
         private String vipName;
         /**
          * Held as a binary double, so a price such as 18.99 is stored as the nearest double, not
-         * exactly; round or format it before display or summing.
+         * exactly; show it through vipPriceText, and round it before summing.
          */
         private Double vipPrice;
         private String vipMessage;
@@ -98,7 +153,7 @@
         private Integer isOnsale;
         //原价
         private Double showPrice;
-        //是否被选中
+        //是否被选中，取值 CHECKED 或 UNCHECKED，未设置时为 null
         private Integer isCheck;
 
         /**
@@ -113,6 +168,13 @@
             this.isCheck = isCheck;
         }
 
+        /**
+         * True only when isCheck is CHECKED; an unset flag counts as not selected.
+         */
+        public boolean checked() {
+            return isCheck != null && isCheck == CHECKED;
+        }
+
         public Integer getVipId() {
             return vipId;
         }
@@ -145,6 +207,13 @@
             this.vipPrice = vipPrice;
         }
 
+        /**
+         * The price with two decimals, such as 18.99 or 399.00, or null when there is no price.
+         */
+        public String vipPriceText() {
+            return priceText(vipPrice);
+        }
+
         public String getVipMessage() {
             return vipMessage;
         }
@@ -178,8 +247,8 @@
         }
 
         /**
-         * Null when the key is absent, so check it before comparing it with vipPrice or showing it
-         * as the original price.
+         * Null when the key is absent, so check it before using it directly; hasDiscount tells
+         * whether it is worth showing as the original price next to vipPrice.
          */
         public Double getShowPrice() {
             return showPrice;
@@ -188,5 +257,51 @@
         public void setShowPrice(Double showPrice) {
             this.showPrice = showPrice;
         }
+
+        /**
+         * The original price with two decimals, or null when there is none.
+         */
+        public String showPriceText() {
+            return priceText(showPrice);
+        }
+
+        /**
+         * How much cheaper the plan is than its original price, taken from the rounded prices.
+         * Zero when either price is missing or the original price is not higher.
+         */
+        public BigDecimal savedAmount() {
+            if (showPrice == null || vipPrice == null) {
+                return BigDecimal.ZERO;
+            }
+            return toMoney(showPrice).subtract(toMoney(vipPrice)).max(BigDecimal.ZERO);
+        }
+
+        public boolean hasDiscount() {
+            return savedAmount().signum() > 0;
+        }
+
+        /**
+         * The saving as a whole percentage of the original price, rounded down so that it never
+         * promises more than the plan gives; 0 when there is no discount.
+         */
+        public int discountPercent() {
+            if (!hasDiscount()) {
+                return 0;
+            }
+            return savedAmount().multiply(new BigDecimal(100))
+                    .divide(toMoney(showPrice), 0, RoundingMode.DOWN)
+                    .intValue();
+        }
+
+        private static String priceText(Double price) {
+            return price == null ? null : toMoney(price).toPlainString();
+        }
+
+        /**
+         * valueOf goes by the decimal text of the double, so 18.99 becomes exactly 18.99.
+         */
+        private static BigDecimal toMoney(Double price) {
+            return BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP);
+        }
     }
 }
